Looking up a transcript view binder for a message whose data case has no known constant (for example 1, 23, or any number above 26 other than 10001) fails badly today. Every provider is asked about a null case, and if none answers, building the "no ViewBinder found" message hits a NullPointerException instead of a clear error. Such messages should be rejected up front with an IllegalStateException that names the raw data-case number, and providers should never receive a null case. The three-level nested switch behind this mapping is also hard to read and extend, so it should become one flat, easy-to-audit mapping.

The transcript branch of apply (case 17) does two jobs. First it turns the message's raw dataCase number into a MessageDataCase constant. Then it walks the registry's providers in key order and returns the first binder one of them offers. The mapping is a switch on message.dataCase that covers 0 and 2 through 22. Its default holds a second switch on the same field for 24 through 26, and that default holds a third switch for 10001. Every number with no constant falls through to `messageCase = null`. The comment above it says so plainly: 1, 23, and anything above 26 except 10001 leave messageCase null.

That null is where the trouble starts. The code does not stop when messageCase is null. It goes on into the provider loop and calls findViewBinder(messageCase) with null on each provider. A provider that switches on its argument or calls a method on it probably throws a NullPointerException from inside its own code, far from the real cause. If every provider just returns an empty Optional, the loop ends and control reaches the error path. That path builds "no ViewBinder found for %s" from messageCase.name(), which throws a NullPointerException on null. So the IllegalStateException that is meant to explain the failure is never built. Either way the caller gets an NPE with no hint that the real problem is an unexpected data-case number.

Take a concrete input: a TranscriptMessage with dataCase 23, and a registry whose providers all return Optional.empty() for anything they don't know. Today every provider is asked about null, views ends up an empty Optional, the else branch runs, and objs[0] = messageCase.name() throws NullPointerException. After the change the same message is rejected before any provider is consulted, with an IllegalStateException whose message is "unknown transcript data case 23". A message with dataCase 16 still maps to FERMAT_TITLE. It still reaches providers in the same order and still returns the first binder offered. If none offers one, it still throws "no ViewBinder found for FERMAT_TITLE".

I'm choosing to reject the unknown case before the provider loop, not just to make the error message null-safe. Handing null to every provider is the real weakness. Patching only the message line, say with String.valueOf(messageCase), would still let providers trip over null. It would also produce "no ViewBinder found for null", which hides the actual number that came in. The number is what someone debugging needs, because it shows whether the message came from a newer producer with a data case this code doesn't know yet. So the check sits right after the mapping, and its message formats message.dataCase itself with %d.

Could a provider today deliberately return a binder for a null case? In principle one could, and then the current code would quietly return that binder. I don't think that's a contract anyone should rely on. The branch's own comments treat unknown numbers as unmapped, and the error path was clearly written assuming messageCase is non-null. Rejecting early makes the branch consistent with that assumption, and I accept that callers see a different exception for unknown data cases. The task asks for exactly this difference. Every known data case behaves as before.

The mapping itself is the second part of the work. The three nested switches on the same field are an artifact of how the gaps at 1, 23 and 27 through 10000 happen to fall, not of any real structure. Adding a new data case means working out which nesting level it belongs in. Reviewing the table means checking three separate default paths. I'll move the mapping into a private static method that takes the int and returns the constant, written as one flat switch with a `return` per case and `default: return null`. Returns instead of assignments plus breaks make each entry two lines. That also removes the risk of a missing break silently falling through to the next constant, which the current assignment style invites.

I considered a static lookup table, a map from Integer to MessageDataCase filled once. It would need a new import and an initializer block, and it gains nothing over a switch for a fixed set of 26 entries. A switch also keeps the mapping readable top to bottom in numeric order, which is how the constants line up with the proto field numbers. I also won't call any number-to-constant method that the enum might have, because nothing in this class uses one and I can't rely on its existence or semantics.

The helper returns null for unknown numbers instead of throwing. The apply branch then makes the decision and builds the message. That keeps the method a pure mapping. If another branch ever needs the lookup, it can choose its own policy. The helper's doc comment carries over the examples from the old inline comment (1, 23, anything above 26 except 10001), so the gaps stay documented next to the table.

While I'm in the provider loop, `views` starts as null and the final check reads `views != null && views.isPresent()`. The null start exists only for the case where the registry has no providers at all. Starting from Optional.empty() covers that case the same way: an empty registry still falls to the "no ViewBinder found" error, now with a guaranteed non-null name. The final check becomes just `views.isPresent()`. This is part of the same cleanup. Once messageCase and views can no longer be null, the error path has no null to guard against.

The comments need matching updates. The inline comment in case 17 currently says unknown numbers leave messageCase null. That becomes false, so it will describe the early rejection instead. The class header says a wrong argument type fails with ClassCastException at the first cast. I'll add one sentence saying a transcript message with an unmapped data case fails with IllegalStateException naming the number, so anyone reading the summary knows the second failure mode of this branch. The comment in the else branch ("No provider offered a binder, so an IllegalStateException naming the message case is thrown") stays true as written.

Some edge cases to check. DATA_NOT_SET at 0 is a real constant and must still reach providers; it does, because the helper maps 0 explicitly. 10001 must still map to TEST_DATA and not be caught by a range assumption, and a flat switch has no ranges. Negative numbers, if a malformed message ever carried one, now get the clear IllegalStateException instead of the NPE path. The message type's dataCase is used directly as a switch selector today, so it is an int or a boxed int. Both pass to an int parameter and format with %d.

Nothing else in the class depends on this mapping. The other branches, the constructor and the public captured field are untouched. Construction sites that pass id 17 keep the same signature.

A test should pin down several things. Every known data case from 0 through 22, 24 through 26 and 10001 maps to the same constant as before; a table-driven check comparing the helper's output for each number gives that directly. A message with dataCase 1 or 23 throws IllegalStateException whose message contains the number, and providers are never invoked, which a provider that records its calls can show. A known case with an empty provider registry still throws "no ViewBinder found for" followed by the constant's name. With two providers that both offer a binder, the first in iteration order still wins.

@@ -6,7 +6,8 @@
  * inserts, weekly backlog sampling and pruning, transcript view binder lookup, and voicemail
  * notification channel ids. The captured object is the only state, and several branches change it
  * or objects reachable from it. An id paired with the wrong argument types fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. A transcript message whose data case has no enum constant
+ * fails with IllegalStateException naming the raw number, before any view binder provider is asked.
  */
 package unnamed;
 
@@ -366,107 +367,21 @@
             }
             case 17: {
                 TranscriptMessage message = (TranscriptMessage) parameter;
-                MessageDataCase messageCase;
-                // Converts the raw data-case number to its enum constant. Numbers with no
-                // constant, such as 1, 23, or anything above 26 except 10001, leave messageCase
-                // null.
-                switch (message.dataCase) {
-                    case 0:
-                        messageCase = MessageDataCase.DATA_NOT_SET;
-                        break;
-                    case 2:
-                        messageCase = MessageDataCase.ATLAS_SPEECH;
-                        break;
-                    case 3:
-                        messageCase = MessageDataCase.ATLAS_MUSIC;
-                        break;
-                    case 4:
-                        messageCase = MessageDataCase.ATLAS_DISCONNECT;
-                        break;
-                    case 5:
-                        messageCase = MessageDataCase.XATU_INFO;
-                        break;
-                    case 6:
-                        messageCase = MessageDataCase.XATU_DTMF_OPTION;
-                        break;
-                    case 7:
-                        messageCase = MessageDataCase.XATU_DISCONNECT;
-                        break;
-                    case 8:
-                        messageCase = MessageDataCase.XATU_VOICE_OPTION;
-                        break;
-                    case 9:
-                        messageCase = MessageDataCase.CALL_SCREEN_PLAYED_AVATAR_MESSAGE;
-                        break;
-                    case 10:
-                        messageCase = MessageDataCase.CALL_SCREEN_CALLER_TRANSCRIPT;
-                        break;
-                    case 11:
-                        messageCase = MessageDataCase.CALL_SCREEN_INTERNAL_MESSAGE;
-                        break;
-                    case 12:
-                        messageCase = MessageDataCase.DOBBY_CALLER_TRANSCRIPT;
-                        break;
-                    case 13:
-                        messageCase = MessageDataCase.DOBBY_BOT_MESSAGE;
-                        break;
-                    case 14:
-                        messageCase = MessageDataCase.DOBBY_INTERNAL_MESSAGE;
-                        break;
-                    case 15:
-                        messageCase = MessageDataCase.FERMAT_SUMMARIES;
-                        break;
-                    case 16:
-                        messageCase = MessageDataCase.FERMAT_TITLE;
-                        break;
-                    case 17:
-                        messageCase = MessageDataCase.FERMAT_TRANSCRIPT;
-                        break;
-                    case 18:
-                        messageCase = MessageDataCase.FERMAT_STATUS_MESSAGE;
-                        break;
-                    case 19:
-                        messageCase = MessageDataCase.FERMAT_SUMMARIES_WITH_FERMAT_CALL_LOG_DETAILS;
-                        break;
-                    case 20:
-                        messageCase = MessageDataCase.FERMAT_CALL_TODO_LIST;
-                        break;
-                    case 21:
-                        messageCase = MessageDataCase.BEESLY_CALL_ACTIONS;
-                        break;
-                    case 22:
-                        messageCase = MessageDataCase.BEESLY_TRANSCRIPT;
-                        break;
-                    default:
-                        switch (message.dataCase) {
-                            case 24:
-                                messageCase = MessageDataCase.HEDWIG_CALLEE_MESSAGE;
-                                break;
-                            case 25:
-                                messageCase = MessageDataCase.HEDWIG_ASSISTANT_MESSAGE;
-                                break;
-                            case 26:
-                                messageCase = MessageDataCase.HEDWIG_DISCONNECT;
-                                break;
-                            default:
-                                switch (message.dataCase) {
-                                    case 10001:
-                                        messageCase = MessageDataCase.TEST_DATA;
-                                        break;
-                                    default:
-                                        messageCase = null;
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
+                // Converts the raw data-case number to its enum constant. A number with no
+                // constant, such as 1, 23, or anything above 26 except 10001, is rejected here
+                // with its raw value, so providers never receive a null case.
+                MessageDataCase messageCase = messageDataCaseFor(message.dataCase);
+                if (messageCase == null) {
+                    throw new IllegalStateException(
+                            String.format("unknown transcript data case %d", message.dataCase));
                 }
                 TranscriptViewBinderRegistry tg = (TranscriptViewBinderRegistry) captured;
                 aiop viewBinderMap = tg.viewBinders;
                 // Asks providers in the map's key iteration order and stops at the first present
-                // binder, so later providers are not consulted.
+                // binder, so later providers are not consulted. An empty registry leaves views
+                // empty and falls to the error below.
                 Iterator keysIt = viewBinderMap.f_2().k_2();
-                Optional<ViewBinder> views = null;
+                Optional<ViewBinder> views = Optional.empty();
                 while (keysIt.hasNext()) {
                     Object key = keysIt.next();
                     Object binder = viewBinderMap.get(key);
@@ -476,7 +391,7 @@
                         break;
                     }
                 }
-                if (views != null && views.isPresent()) {
+                if (views.isPresent()) {
                     result = views.get();
                 } else {
                     // No provider offered a binder, so an IllegalStateException naming the message
@@ -539,4 +454,67 @@
         }
         return result;
     }
+
+    /**
+     * Maps a transcript message's raw data-case number to its enum constant. Returns null when the
+     * number has no constant, such as 1, 23, or anything above 26 except 10001.
+     */
+    private static MessageDataCase messageDataCaseFor(int dataCase) {
+        switch (dataCase) {
+            case 0:
+                return MessageDataCase.DATA_NOT_SET;
+            case 2:
+                return MessageDataCase.ATLAS_SPEECH;
+            case 3:
+                return MessageDataCase.ATLAS_MUSIC;
+            case 4:
+                return MessageDataCase.ATLAS_DISCONNECT;
+            case 5:
+                return MessageDataCase.XATU_INFO;
+            case 6:
+                return MessageDataCase.XATU_DTMF_OPTION;
+            case 7:
+                return MessageDataCase.XATU_DISCONNECT;
+            case 8:
+                return MessageDataCase.XATU_VOICE_OPTION;
+            case 9:
+                return MessageDataCase.CALL_SCREEN_PLAYED_AVATAR_MESSAGE;
+            case 10:
+                return MessageDataCase.CALL_SCREEN_CALLER_TRANSCRIPT;
+            case 11:
+                return MessageDataCase.CALL_SCREEN_INTERNAL_MESSAGE;
+            case 12:
+                return MessageDataCase.DOBBY_CALLER_TRANSCRIPT;
+            case 13:
+                return MessageDataCase.DOBBY_BOT_MESSAGE;
+            case 14:
+                return MessageDataCase.DOBBY_INTERNAL_MESSAGE;
+            case 15:
+                return MessageDataCase.FERMAT_SUMMARIES;
+            case 16:
+                return MessageDataCase.FERMAT_TITLE;
+            case 17:
+                return MessageDataCase.FERMAT_TRANSCRIPT;
+            case 18:
+                return MessageDataCase.FERMAT_STATUS_MESSAGE;
+            case 19:
+                return MessageDataCase.FERMAT_SUMMARIES_WITH_FERMAT_CALL_LOG_DETAILS;
+            case 20:
+                return MessageDataCase.FERMAT_CALL_TODO_LIST;
+            case 21:
+                return MessageDataCase.BEESLY_CALL_ACTIONS;
+            case 22:
+                return MessageDataCase.BEESLY_TRANSCRIPT;
+            case 24:
+                return MessageDataCase.HEDWIG_CALLEE_MESSAGE;
+            case 25:
+                return MessageDataCase.HEDWIG_ASSISTANT_MESSAGE;
+            case 26:
+                return MessageDataCase.HEDWIG_DISCONNECT;
+            case 10001:
+                return MessageDataCase.TEST_DATA;
+            default:
+                return null;
+        }
+    }
 }
